Sockets made by `WebSocketFactoryImpl` always connect with OkHttp's stock client settings. An app cannot shorten the wait for an unreachable address, nor have the connection send ping frames to notice a dead peer. On mobile networks both matter for signaling.

Let whoever creates the factory choose a connect timeout and a ping interval, in milliseconds, for the sockets it produces afterwards. Zero means OkHttp's default for that setting. Negative values, or values above `Integer.MAX_VALUE`, should be refused with an `IllegalArgumentException` when they are set. A factory created as today, with nothing configured, must behave exactly as before.

The client that carries a socket comes from a bare `OkHttpClient.Builder`, created anew for each open. Right after that line the code moves on to the request's params and the resolver, and neither timeouts nor pings are set next to the builder. Whatever OkHttp picks by default is therefore what every connection gets: a connect timeout of ten seconds and no ping frames at all.

Those defaults are reasonable for a general HTTP client but less so for a long-lived signaling socket on a phone. Ten seconds is a long time to sit on an address that doesn't answer. Without pings, a connection whose network path has silently vanished can look healthy until something is written to it. The right numbers depend on the app, so I don't want to hard-code new ones here; I want the app to be able to supply them.

The factory is the natural place for that. `SignalingController` assigns `new WebSocketImpl.WebSocketFactoryImpl()` to `polling.webSocketFactory`, so app code holds the factory, while the sockets themselves are created later through `create`. Settings placed on the factory can be chosen once, at the point where it is installed, and reach every socket without the calling side learning anything new about `WebSocketImpl`.

I considered two other routes. Adding parameters to `create` is out, because that method overrides the one in `Factory`, and any other implementation or caller would have to follow. Carrying the values in `Request`, next to the URL and headers, would mix transport tuning into something that describes one handshake, and it would touch a second class. A two-argument constructor would work, but two adjacent `long` values are easy to swap without noticing. Named setters that return the factory read clearly, still fit in a single assignment, and leave the implicit no-argument constructor intact.

The path of a value is short. The factory stores both numbers, `create` copies them onto the new `WebSocketImpl` beside the request and listener, and `openSocket` puts them on the client builder. Copying in `create` means each socket keeps the values that were in force when it was made, so reconfiguring the factory later doesn't alter a socket that already exists. Since the client is rebuilt on every open, reopening the same socket applies the same numbers again.

Zero needs a decision. In OkHttp a ping interval of zero means pings are off, which is also its default, so the two readings agree. A connect timeout of zero, however, means waiting without limit, which is not the default. I let zero mean "leave OkHttp alone" for both, and call the builder only for positive values. That gives one rule to remember and guarantees that an unconfigured factory never touches the builder. The cost is that nobody can ask for an unlimited connect wait, which I doubt anyone wants for signaling.

Take a factory configured with a connect timeout of 5000 and a ping interval of 20000. Today there is no way to express this, and its sockets use ten seconds and no pings. With the settings in place, `openSocket` sees 5000 and 20000, both above zero, and passes each to the builder in milliseconds, so the connection gives up on an address after five seconds and pings every twenty. For the plain `new WebSocketFactoryImpl()` both fields are 0, both conditions are false, and the builder reaches the resolver setup in the same state as now.

Bad values should fail where they are written. OkHttp refuses negative durations and ones that don't fit in an `int` of milliseconds, but it would do so only while a socket is being opened, probably on another thread and far from the mistake. So the factory checks the range itself: -1 throws at once, and so does 3000000000, while `Integer.MAX_VALUE` is still accepted. The exception message carries the setting's name and the rejected number. A rejected call leaves the earlier value in place, because the check runs before the assignment.

The connect timeout has a subtlety worth stating in its comment. It applies to each attempt at an address, not to the whole open. The resolver installed on this client can return several addresses, and OkHttp may try them in turn, so 5000 with two dead addresses can take about ten seconds in total. Name lookup isn't covered by it either. An overall deadline would be a different feature, and I leave it out.

The settings are plain fields, to be filled in before the factory is handed over; the comment on the factory says so. I see no need for locking, since the intended use is to configure it in the same expression that creates it. The ping interval does add a little traffic and can wake the radio, which is one more reason to keep it off unless asked for. The signaling protocol may well have a heartbeat of its own, so whoever turns this on should check that the two intervals make sense together.

The file's header comment says that every method first consults `MossProxy.iS`. The new setters and their range check don't, because each of those checks carries its own method number and I have no business inventing numbers for it. The sentence therefore has to be corrected to exclude setters and that check, and the header should also mention where the two settings end up. `TimeUnit` is the only new import.

A test should pin down that a fresh factory still yields a socket with both values at 0, that configured values arrive on sockets created afterwards, and that a socket created earlier keeps its old ones. It should also cover the boundaries: 0 and `Integer.MAX_VALUE` accepted, -1 and `Integer.MAX_VALUE + 1L` refused, with the previous setting surviving the refusal. For the ping itself, a local mock server that accepts the upgrade and then goes silent would be the most telling check, though how a missed pong is reported depends on the OkHttp version in the build.

@@ -5,8 +5,10 @@
  * setRequest and setListener must come first. openSocket copies the URL and headers into an OkHttp
  * request. It also installs a DNS resolver that checks the request params before the system DNS.
  * Each callback converts OkHttp's Response and Request into the project's types before the
- * listener sees them. Every method first asks MossProxy.iS whether to return MossProxy.aD's value
- * in place of running its own body.
+ * listener sees them. WebSocketFactoryImpl can also carry a connect timeout and a ping interval,
+ * which openSocket puts on the OkHttp client. Apart from the setters and the range check they
+ * share, every method first asks MossProxy.iS whether to return MossProxy.aD's value in place of
+ * running its own body.
  */
 package com.ss.video.rtc.base.socket.engineio.client.protocolfactorys;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -70,6 +73,18 @@
      * connection.
      */
     boolean opening = false;
+
+    /**
+     * Copied from the factory by create and applied by openSocket; 0 leaves OkHttp's default
+     * connect timeout in place.
+     */
+    private long connectTimeoutMillis = 0L;
+
+    /**
+     * Copied from the factory by create and applied by openSocket; 0 leaves OkHttp's default in
+     * place, which sends no pings.
+     */
+    private long pingIntervalMillis = 0L;
 
     /**
      * Private, so instances come from WebSocketFactoryImpl.create, which fills in request and
@@ -172,6 +187,13 @@
         // A new OkHttpClient is built on every open, so each connection gets its own resolver
         // bound to this request's params.
         OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+        // Only positive values are applied, so an unconfigured factory keeps OkHttp's defaults.
+        if (connectTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (pingIntervalMillis > 0) {
+            clientBuilder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
         final Map<String, String> params = request.getParams();
         // Captured so callbacks hand the listener this wrapper rather than OkHttp's WebSocket.
         final WebSocketImpl thisWS = this;
@@ -365,11 +387,52 @@
     }
 
     /**
-     * Produces unopened sockets; callers still call open2 to start connecting.
+     * Produces unopened sockets; callers still call open2 to start connecting. The optional
+     * settings should be filled in before the factory is handed over, and only affect sockets
+     * created afterwards.
      */
     public static class WebSocketFactoryImpl implements Factory {
 
         public static IMoss moss;
+
+        private long connectTimeoutMillis = 0L;
+
+        private long pingIntervalMillis = 0L;
+
+        /**
+         * Limits how long a socket waits for each address it tries to connect to; the name lookup
+         * is not included.
+         *
+         * @param millis the limit in milliseconds, or 0 for OkHttp's default
+         * @return this factory
+         * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+         */
+        public WebSocketFactoryImpl setConnectTimeoutMillis(long millis) {
+            this.connectTimeoutMillis = checkMillis("connectTimeoutMillis", millis);
+            return this;
+        }
+
+        /**
+         * Makes a connected socket send ping frames at a fixed interval.
+         *
+         * @param millis the interval in milliseconds, or 0 for OkHttp's default of no pings
+         * @return this factory
+         * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+         */
+        public WebSocketFactoryImpl setPingIntervalMillis(long millis) {
+            this.pingIntervalMillis = checkMillis("pingIntervalMillis", millis);
+            return this;
+        }
+
+        /**
+         * OkHttp has the same limits but would only report them once a socket is opened.
+         */
+        private static long checkMillis(String name, long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + millis);
+            }
+            return millis;
+        }
 
         @Override
         public IWebSocket create(Request req, WebSocketListener listener) {
@@ -379,6 +442,8 @@
             WebSocketImpl webSocket = new WebSocketImpl();
             webSocket.setRequest(req);
             webSocket.setListener(listener);
+            webSocket.connectTimeoutMillis = connectTimeoutMillis;
+            webSocket.pingIntervalMillis = pingIntervalMillis;
             return webSocket;
         }
     }
